The trip counters on the main speedometer screen can only be cleared by leaving the app. Distance, maximum speed, the average and the recorded route all keep growing from the moment the screen opens. Every check-in therefore repeats the whole history since launch, so a driver cannot log two separate legs of a journey. I'd like a simple way to start a new trip from the speedometer screen, for example with a long press on the trip distance in the toolbar. The next check-in should then cover only what happened since that point.

Right now the trip state lives in a handful of fields: totalDistance, maxSpeed, speedList, latLngList and startTime. onLocationChanged adds each step to totalDistance, and updateSpeed appends to speedList and raises maxSpeed. saveData reads all of them without resetting anything, and its own javadoc says a later check-in covers everything since the screen was created. startTime is only ever set in onCreate. The comment on maxSpeed says it only rises and that saveData never resets it. So the only way to get a fresh trip is to destroy the activity, which here means ending the process, because finish calls System.exit.

The code suggests two ways to fix this. One is to have saveData reset the counters after it hands the summary to listener.updateDatabase. That quietly changes what a check-in means for anyone who uses it as a running checkpoint, and the saveData javadoc presents "everything since the screen was created" as the intended behaviour. The other is an explicit action, which leaves check-in as it is. I'm taking the explicit route: a long press on mDistance, the toolbar label that already shows the running trip distance. It needs no new layout or dialog. The toolbar buttons already use the activity as their click listener, so a long-click listener on one label fits in naturally next to them in init.

The reset itself goes into its own private method. It sets totalDistance and maxSpeed to 0, clears speedList and latLngList, and takes a new startTime from getTime, so the check-in span starts at the reset. It then writes "0.00km" or "0.00mi" into mDistance, depending on the "unit" preference, which matches the format onLocationChanged produces. A short toast confirms the action, because a long press otherwise gives no feedback. The toast uses a literal string, the same way the GPS dialog does.

The subtle part is previousLocation. If I null it, the next fix only becomes the new anchor and the stretch between the reset and that fix is lost. I keep it instead and seed the cleared route with its coordinates. The new trip then starts where the car is at the moment of the reset, and the next fix adds its distance from there as usual. If there has been no fix yet, previousLocation is null, and the route simply stays empty until the first fix arrives, exactly as it does after launch.

As for other edge cases, the listener is only registered in init after the permission check has passed. So speedList, latLngList and mDistance are always non-null when the reset runs. The warning sound and banner are left alone, because they depend on the current speed, not on the trip. The next fix will keep or release them as updateSpeed already does. The unit shown after the reset follows the preference, just as onLocationChanged does on each fix.

Take an example. Suppose 1.25 km has been driven with a top speed of 62.5. Today a check-in reports distance "1.25" and maximum "62.50", and a second check-in ten minutes later still includes that 1.25 km. With the change, a long press followed at once by a check-in reports distance "0.00", maximum "0.00" and average "0.00". The average is 0 because saveData already guards the empty speedList. The span has both ends at the current time, and the route encodes the single seeded point. After one more fix 300 m away, a check-in reports "0.30".

Three comments become false and have to be mended. On maxSpeed, "since the screen was created" and "only ever rises" no longer hold. On startTime, "taken once in onCreate" is no longer the whole story. In the saveData javadoc, the claim about covering everything since the screen was created now needs the reset as its other starting point.

A test should launch the screen, grant location, and feed two fixes. It should then trigger the long press on the distance view and check that the label reads "0.00km" with the metric default. It should also check that a check-in passes "0.00" for distance and maximum and "0.00" for the average. Finally it should confirm that a further fix counts its distance from the last position before the reset, not from zero.

@@ -128,8 +128,8 @@
 	private LocationManager manager;
 	private ICheckIn listener;
 	/**
-	 * Highest speed passed to updateSpeed since the screen was created. It only ever rises, and
-	 * saveData never resets it.
+	 * Highest speed passed to updateSpeed since the screen was created or the trip was last reset.
+	 * It only rises between resets, and saveData never resets it.
 	 */
 	private float maxSpeed = 0;
 	private SharedPreferences preferences;
@@ -139,7 +139,8 @@
 	private List<Float> speedList;
 	private int count = 0;
 	/**
-	 * Taken once in onCreate, so every check-in span starts when this screen was created.
+	 * Taken in onCreate and again by resetTrip, so a check-in span starts when this screen was
+	 * created or when the trip was last reset.
 	 */
 	private String startTime;
 	private String endTime;
@@ -327,6 +328,14 @@
 		mMenu.setOnClickListener(this);
 		mCamera.setOnClickListener(this);
 		mCheckin.setOnClickListener(this);
+		// A long press on the trip distance starts a new trip.
+		mDistance.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTrip();
+				return true;
+			}
+		});
 		// setupUI uses every view found above, so it has to come last.
 		setupUI();
 		
@@ -711,7 +720,7 @@
 	 * the distance in km, the maximum speed and the average speed, each with two decimals, plus
 	 * the route in PolyUtil's encoded polyline form. For example, speeds 10, 20 and 30 give an
 	 * average of "20.00". Nothing is reset here, so a later check-in covers everything since the
-	 * screen was created.
+	 * screen was created or since resetTrip last started a new trip.
 	 */
 	private void saveData() {
 		Log.d(TAG, "saveData: " + maxSpeed);
@@ -738,6 +747,29 @@
 		avgFormatter.format(Locale.US, "%.2f", avg);
 		String averageSpeed = avgFormatter.toString().replace(' ', '0');
 		listener.updateDatabase(timeStamp, distance, maximumSpeed, averageSpeed, polyString);
+	}
+	
+	/**
+	 * Starts a new trip without leaving the screen: distance, maximum speed, the speeds for the
+	 * average and the route are cleared, and the check-in span starts now. The last fix, if any,
+	 * stays as previousLocation and becomes the first point of the new route, so the next fix
+	 * counts its distance from here.
+	 */
+	private void resetTrip() {
+		totalDistance = 0;
+		maxSpeed = 0;
+		speedList.clear();
+		latLngList.clear();
+		if (previousLocation != null) {
+			latLngList.add(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()));
+		}
+		startTime = getTime();
+		if (preferences.getBoolean("unit", true)) {
+			mDistance.setText("0.00km");
+		} else {
+			mDistance.setText("0.00mi");
+		}
+		Toast.makeText(getApplicationContext(), "New trip started", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
